The codec test filler always gives every list exactly two items and every byte[], int[] and String[] field exactly two elements, so round trips never cover an empty list, an empty array, a single entry or a long collection. Those are the cases where length handling in a codec usually breaks. The filler should let a test choose how many items each list and how many elements each array gets, nested beans included. The existing filler must keep producing exactly the values it produces today, so current tests and their expectations stay unchanged.

The filler works by walking the project's instance fields of a bean class and setting each one from `value`, which draws one number from the shared counter `next` and turns it into a value of the field's type. For collections the shape is fixed. A `byte[]` is always `{ (byte) n, (byte) -n }`, an `int[]` is always `{ n, -n }`, a `String[]` is always `{ "a" + n, "b" + n }`, and a `List` field always becomes an `ArrayList` holding two freshly filled items. Every collection in every filled bean therefore has length two.

That covers the ordinary path of a codec but skips its boundaries. An empty list or array is where a codec that writes a count first and then loops, or one that treats zero as absent, most often goes wrong. A single entry catches off-by-one loops, and a long collection catches a length written in too narrow a type. None of these can be reached through `filled` today. A test would have to build such beans by hand and would lose the property that makes the helper worth having, the distinct running values that expose swapped fields.

What I want is a count that the caller passes in. `filled(clazz, count)` fills the bean the same way as now, but gives each list `count` items and each array `count` elements. The one-argument `filled(clazz)` stays and simply delegates with a count of 2. The callers already call `beans.filled(clazz)` and `beans.filled(C5211_UserLoginRespMessage.class)` and compare against packed and unpacked copies. They must keep getting exactly the same beans, so the default path has to produce identical values and draw from the counter in the same order.

I considered a separate method that produces only empty collections, because empty is the case that matters most. A count is barely more code, though, and it also covers one element and long collections. A mutable field on `TestBeans` holding the current size is another option, but it would turn into hidden state between calls. The counter already is such state, and it is there on purpose. The size is better passed along explicitly. So `value` gains a `count` parameter, and the recursive calls for list items and for single nested items pass it on. A nested bean then has the same shape as its parent, and a test asking for empty lists gets them at every depth.

The arrays need element values for any length that still match the current ones at length two. I am adding a small static helper `element(n, i)` that returns `n + i / 2` for even `i` and `-(n + i / 2)` for odd `i`. For `i` 0 and 1 that gives `n` and `-n`, exactly today's pair. Further elements go `n + 1`, `-(n + 1)` and so on. Since `n` starts at 1 and only grows, the elements of one `int[]` are all distinct. For `byte[]` the cast wraps after a couple of hundred elements, which only weakens distinctness within that one array and costs nothing for the length check. For `String[]` I use `String.valueOf((char) ('a' + i)) + n`. It has to be `String.valueOf` and not a bare char cast, because `(char) ('a' + i) + n` would be integer addition and yield a number. At `i` 0 and 1 this gives `"a" + n` and `"b" + n` as before.

Here is an example. Suppose an `int[]` field draws counter value 3. Today it always becomes `{3, -3}`. With the new lines, `filled(clazz)` still yields `{3, -3}`, `filled(clazz, 4)` yields `{3, -3, 4, -4}`, `filled(clazz, 1)` yields `{3}` and `filled(clazz, 0)` yields an empty array. A `String[]` field that draws 5 gives `{"a5", "b5", "c5"}` with a count of 3.

For lists I replace the `Arrays.asList(filled(itemClass), filled(itemClass))` construction with a loop that adds `count` items to a new `ArrayList`. Java evaluates the two arguments today left to right, so the first item draws its counter values before the second. The loop fills items in the same order, so with a count of 2 every item gets the same numbers as now. `Arrays` stays imported because `assertSameFields` still wraps single items with `Arrays.asList`. With a count of 0 the list field still draws its own counter value, since `next++` happens at the top of `value` for every field, and then draws nothing more. Later fields simply get smaller numbers than they would with two items. That is harmless, because distinctness is all the counter has to guarantee.

Strings, dates, numbers and booleans do not depend on the count, and a single nested item stays one item. A scalar string is not a collection, and making it empty would erase the distinct value that detects swaps. The comment about the é making byte count exceed char count stays true.

Negative counts make no sense. `new byte[count]` would throw `NegativeArraySizeException` from deep inside the reflection walk, and the list loop would quietly produce an empty list, so the two kinds of field would disagree about the same mistake. I check `count < 0` at the entry of `filled(clazz, count)` and throw an `IllegalArgumentException` that names the value, before any instance is created or counter value consumed.

Growth is worth stating in the documentation. Each list item is itself filled with the same count, so a bean with lists nested two deep and a count of 100 builds 10,000 leaf items. I am putting this in the javadoc so that nobody picks a huge count for a deeply nested message and wonders why the test is slow.

The comparison side needs no change. `assertSameFields` already compares list sizes before recursing, so an empty list that comes back as null fails with the field name through the size −1 rule. An empty list that comes back empty passes. `Objects.deepEquals` handles empty and long arrays element by element. The comments I have to mend are the file header, which says what the filler does, and the "Two items per list" line inside `value`, which would become false.

A test using this should round-trip a message with lists and arrays at counts 0, 1 and some count beyond 127 and assert the same fields. That pins down empty handling, the single-entry loop and multi-byte lengths, if the codec writes them that way, which still has to be checked per codec. It should also confirm that `filled(clazz)` and `filled(clazz, 2)` from fresh `TestBeans` instances give beans that compare equal, which pins the claim that the default is unchanged. A call with a count of −1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Gives the codec tests shared helpers: a typed codec lookup, in-memory streams, a reflective list
  * of the project's instance fields, a filler driven by one running counter, and a recursive field
  * comparison. Because the counter is shared by every bean an instance fills, nested ones included,
- * two fields swapped on the wire come back as a mismatch.
+ * two fields swapped on the wire come back as a mismatch. The filler can also be told how many
+ * items each list and how many elements each array gets, so empty, single and long collections
+ * go through the codecs as well.
  */
 package platform.all.message.codec;
 
@@ -77,15 +79,27 @@
 	}
 
 	<T extends ItemBean> T filled(Class<T> clazz) throws Exception {
+		return filled(clazz, 2);
+	}
+
+	/**
+	 * Fills like {@link #filled(Class)}, but gives every list count items and every array count
+	 * elements, in nested beans too. Zero leaves them empty. Lists nest, so a bean with lists k deep
+	 * builds count^k items at the bottom.
+	 */
+	<T extends ItemBean> T filled(Class<T> clazz, int count) throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		T bean = factory.createInstance(clazz);
 		for (Field field : fields(clazz)) {
-			field.set(bean, value(field));
+			field.set(bean, value(field, count));
 		}
 		return bean;
 	}
 
 	@SuppressWarnings("unchecked")
-	private Object value(Field field) throws Exception {
+	private Object value(Field field, int count) throws Exception {
 		// One counter value per field; a list or nested item then draws further values for its own
 		// fields.
 		int n = next++;
@@ -100,17 +114,49 @@
 		// The é makes the UTF-8 byte count exceed the char count, as v1é is 3 chars but 4 bytes.
 		if (type == String.class) return "v" + n + "\u00e9";
 		if (type == Date.class) return new Date(1600000000000L + n);
-		if (type == byte[].class) return new byte[] { (byte) n, (byte) -n };
-		if (type == int[].class) return new int[] { n, -n };
-		if (type == String[].class) return new String[] { "a" + n, "b" + n };
+		if (type == byte[].class) {
+			byte[] bytes = new byte[count];
+			for (int i = 0; i < count; i++) {
+				bytes[i] = (byte) element(n, i);
+			}
+			return bytes;
+		}
+		if (type == int[].class) {
+			int[] ints = new int[count];
+			for (int i = 0; i < count; i++) {
+				ints[i] = element(n, i);
+			}
+			return ints;
+		}
+		if (type == String[].class) {
+			// a, b, c and so on before the counter value, so two elements give a<n> and b<n>.
+			String[] strings = new String[count];
+			for (int i = 0; i < count; i++) {
+				strings[i] = String.valueOf((char) ('a' + i)) + n;
+			}
+			return strings;
+		}
 		if (type == List.class) {
 			Class<? extends ItemBean> itemClass = (Class<? extends ItemBean>) ((ParameterizedType) field.getGenericType())
 					.getActualTypeArguments()[0];
-			// Two items per list, in a mutable ArrayList.
-			return new ArrayList<ItemBean>(Arrays.asList(filled(itemClass), filled(itemClass)));
+			// count items per list, filled in order, in a mutable ArrayList.
+			List<ItemBean> items = new ArrayList<ItemBean>();
+			for (int i = 0; i < count; i++) {
+				items.add(filled(itemClass, count));
+			}
+			return items;
 		}
-		if (ItemBean.class.isAssignableFrom(type)) return filled((Class<? extends ItemBean>) type);
+		if (ItemBean.class.isAssignableFrom(type)) return filled((Class<? extends ItemBean>) type, count);
 		throw new AssertionError("no value for " + field);
+	}
+
+	/**
+	 * Element i of an array drawn from counter value n: n, -n, n + 1, -(n + 1) and so on. Two
+	 * elements give n and -n, and since n starts at 1 every element of one int array differs.
+	 */
+	private static int element(int n, int i) {
+		int magnitude = n + i / 2;
+		return i % 2 == 0 ? magnitude : -magnitude;
 	}
 
 	static void assertSameFields(Object expected, Object actual) throws Exception {
